An interrupted drag on the privacy switch can change the setting although the user never let go on the other side. If the system takes the gesture away, the state is decided as if the finger had been lifted. A second finger can take over the drag, and disabling the switch or setting its state mid-drag leaves the old drag alive. A press right after the state is set to on can also lose its position at the next redraw. Only lifting the finger that started the drag should decide the state; any interruption should leave the switch at rest in its current state.

The switch decides its state in onTouch when a gesture ends, and the present code is generous about what counts as an ending. ACTION_UP and ACTION_CANCEL share one branch, which clears dragging, remembers the old state and then applies the half-width rule to the last thumbX. For a lifted finger that is right. For a cancel it is wrong, because the platform sends that event when something else, typically a scrolling parent, has claimed the gesture. The user has confirmed nothing at that point.

A concrete case, with an on bitmap 100 pixels wide: the switch is on, the user presses at 90 and drifts to 30 while starting to scroll, and the parent takes over. Today thumbX is 30 when the cancel arrives, 30 is below 50, so checked becomes false and the listener call is reached if notifyListener is true. With the new lines the cancel goes to its own case, checked stays true, thumbX goes back to 100 and the listener is not involved. For a privacy setting, a silent flip like this matters.

The second weakness is in how fingers are told apart. The switch statement tests getAction(), and the position always comes from event.getX(), which reads the pointer at index 0. Indexes shift when a finger leaves, while pointer ids stay fixed for the whole gesture. The lifting of one finger among several arrives as a pointer-up action, which none of the present cases matches, so it only causes a redraw and the drag carries on with whoever is now first.

Take the same 100 pixel width, a switch that is off, a first finger pressed at 80 and a second resting at 20. The first finger lifts, which should mean on. Today nothing is decided then; the next move reads index 0, now the second finger, thumbX becomes 20, and the final lift leaves the switch off. With the new lines the lift of the first finger is recognised by its id, thumbX is still 80, and checked becomes true. The second finger's later moves and lift are ignored because dragging is already false.

So I remember the id of the pointer that went down and look up its index for each move. That requires getActionMasked(), since a pointer-up action carries the index in its upper bits, and a plain comparison with ACTION_POINTER_UP would only match index 0. findPointerIndex can return a negative value when the id is absent, and passing that on to getX would throw, so such a move is simply consumed. It should not occur while a drag is live, but the check is cheap.

I considered ending the drag as soon as a second finger touches, which would avoid tracking ids. It would punish an accidental palm contact by discarding a deliberate slide, though, and the user would have to start again. Following the original finger gives the result the user is aiming for. Once that finger has gone, I do not hand the drag to another one; a fresh press is needed, which keeps the rule about who decides easy to state.

The third path is setEnabled(false) in the middle of a drag. Today it only clears the enabled field. From then on onTouch returns false before reaching the switch statement, so dragging stays true and thumbX stays wherever the finger last was. The background choice compares thumbX with half the width, so a switch whose checked is true can be left showing the off background when the finger was at 30. Settling the thumb at that moment keeps what is drawn in line with checked.

Re-enabling before the finger lifts needs thought too. With the present lines the remaining moves are accepted again and the release decides the state. After the change dragging is false by then, so moves and releases are consumed without effect until the next press. That is why both the move case and the release case test dragging first, instead of relying on the enabled check alone.

setChecked has a similar problem. Called during a drag, it sets thumbX to an end, but dragging remains true, so the next move overwrites the position and the release may undo the value. If no move follows, the new value survives instead, so the outcome depends on a tremor of the finger. I let the explicit call win and drop the drag. Letting the finger win would also be defensible, but then setChecked would not reliably do what its name says.

The pendingPosition flag belongs to the same family. setChecked(true) already puts thumbX at the full width, and onDraw then repeats the assignment on the next draw. If a press at 10 lands between the two, the draw replaces 10 with 100, and a tap without movement leaves the switch on although the off side was pressed. Since the assignment in setChecked is sufficient, the flag has no remaining purpose and goes away; the press then keeps its 10 and the release gives off.

Cancel, disabling and setChecked all need the same three steps: end the drag, put thumbX at the end matching checked, and redraw. I put them in one private method so they cannot diverge. In setEnabled I call it only while a drag is live, so disabling an idle switch causes no extra redraw. An ordinary single-finger release keeps its half-width rule and its listener condition, and setChecked still does not notify.

Tests should feed onTouch with built motion events: a cancel after crossing the middle leaves the state alone, and a plain lift at the same place changes it. A two-finger sequence should check that the first finger's lift decides and that later events do nothing. Two more should disable the switch or call setChecked mid-drag, continue the gesture, and find the state unmoved. The last should draw between a press and a release following setChecked(true), and expect the pressed side to win.

@@ -34,10 +34,9 @@
 	private Rect onBounds;
 	private boolean enabled = true;
 	/**
-	 * Set by setChecked(true) and consumed on the next draw, which moves thumbX to the full track
-	 * width.
-	 */
-	private boolean pendingPosition = false;
+	 * Pointer id of the finger that started the drag; only meaningful while dragging is true.
+	 */
+	private int activePointerId = 0;
 	private boolean checked = false;
 	private boolean dragging = false;
 	
@@ -83,11 +82,6 @@
 		Matrix mMatrix = new Matrix();
 		Paint paint = new Paint();
 		
-		if (pendingPosition) {
-			thumbX = onBitmap.getWidth();
-			pendingPosition = false;
-		}
-		
 		// With a 100px on bitmap, thumbX 49 draws the off background and 50 draws the on one.
 		if (thumbX < onBitmap.getWidth()/2) {
 			canvas.drawBitmap(offBitmap, mMatrix, paint);
@@ -125,20 +119,32 @@
 		if (!enabled) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press outside the on bitmap returns false, so the view does not take the
 				// gesture and later moves are not handled.
 				if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight()) return false;
 				dragging = true;
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				thumbX = downX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				thumbX = event.getX();
+				// The drag may already be over while fingers are still down: it was interrupted, or
+				// the finger that started it has left.
+				if (!dragging) return true;
+				// Indexes shift when a finger leaves, so the position is looked up by id.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) return true;
+				thumbX = event.getX(pointerIndex);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that started the drag decides the state, and only if the drag
+				// was not interrupted before.
+				if (!dragging || event.getPointerId(event.getActionIndex()) != activePointerId) {
+					return true;
+				}
 				dragging = false;
 				boolean oldState = checked;
 				
@@ -154,23 +160,33 @@
 					listener.onPrivacyChanged(key, checked);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not finished, so the state stays as it was.
+				settleThumb();
+				break;
 		}
 		invalidate();
 		return true;
 	}
 	
 	/**
-	 * Sets the state without notifying the listener.
+	 * Sets the state without notifying the listener. A drag in progress is dropped, so its release
+	 * does not overwrite the new state.
 	 */
 	public void setChecked(boolean checked) {
+		this.checked = checked;
+		settleThumb();
+	}
+	
+	/**
+	 * Ends any drag without changing the state and puts the thumb at the end that matches checked.
+	 */
+	private void settleThumb() {
+		dragging = false;
 		if (checked) {
-			pendingPosition = true;
-			this.checked = true;
 			thumbX = onBitmap.getWidth();
 		} else {
-			pendingPosition = false;
-			this.checked = false;
-			thumbX =  0;
+			thumbX = 0;
 		}
 		invalidate();
 	}
@@ -181,6 +197,11 @@
 			this.enabled = true;
 		} else {
 			this.enabled = false;
+			// No further touch events are handled from here on, so a drag in progress would
+			// otherwise leave the thumb where the finger was.
+			if (dragging) {
+				settleThumb();
+			}
 		}
 	}
 }
